Registering a recent-conversation processor while a conversation list is being processed makes that processing fail and leaves the list half handled. Registration should be safe at any moment. A run already under way should finish with the processors it started with, and later runs should include the newcomer.

The function returned by processRecentConversationList loops directly over mRecentConversationListProcessorServices, and registerRecentConversationListProcessorService adds to that same list with no coordination. The registration method is public, so a component can call it at any time. The recent-conversation repository puts the function in an Rx map step, which probably runs off the main thread, so an overlap is realistic. The list's iterator is fail-fast, so an add in mid-loop surfaces as a ConcurrentModificationException out of call, and in an Rx chain that ends the stream with an error.

It does not even take two threads. Suppose the list holds A and B, and A's process registers C. Today A runs, the loop then sees three elements with one visited, and fetching the next one throws. B never runs, and the pair keeps only A's changes. With a copy taken first, A and B both run, the pair is returned, and C joins from the next call. If nothing is registered meanwhile, A and B run in the same order as now, on the same pair.

I take the copy under a lock on the list and make the add under the same lock, because copying an ArrayList while another thread grows it is itself unsafe. The lock must not cover the loop: processors may do slow work, and holding it there would block registering threads and still leave the A-registers-C case failing. A CopyOnWriteArrayList would also work, but two short locked sections keep the field as it is and make the moment of the snapshot explicit. The cost is one small list copy per run, which is negligible beside the processing.

The null check stays ahead of the lock, so a null still gives IllegalArgumentException, and duplicates are still accepted. A test should register a processor from inside another's process call, then check that the first run completes without the newcomer and that the second run includes it last. A threaded stress test could complement that, but the re-entrant case is deterministic and pins the behaviour better.

@@ -80,7 +80,10 @@
     public void registerRecentConversationListProcessorService(IRecentConversationListProcessorService processorService) {
         // Null is rejected, but duplicates are accepted and would then process the pair twice.
         if (processorService == null) throw new IllegalArgumentException();
-        mRecentConversationListProcessorServices.add(processorService);
+        // Same lock as the copy made at the start of each run, as registration may overlap a run.
+        synchronized (mRecentConversationListProcessorServices) {
+            mRecentConversationListProcessorServices.add(processorService);
+        }
     }
 
     @NonNull
@@ -97,10 +100,16 @@
             @Override
             public Pair<List<IConversation>, List<IRecentConversation>> call(
                     Pair<List<IConversation>, List<IRecentConversation>> pair) {
+                // Iterate over a copy, so that a processor registered during this run, by another
+                // thread or by a processor itself, takes effect from the next run. The lock is
+                // not held while the processors work.
+                List<IRecentConversationListProcessorService> processors;
+                synchronized (mRecentConversationListProcessorServices) {
+                    processors = new ArrayList<>(mRecentConversationListProcessorServices);
+                }
                 // Any return value of process is ignored, so each processor must act on the pair's
                 // lists in place; later processors see the results of earlier ones.
-                for (IRecentConversationListProcessorService recentConversationProcessor : mRecentConversationListProcessorServices
-                        ) {
+                for (IRecentConversationListProcessorService recentConversationProcessor : processors) {
                     recentConversationProcessor.process(pair);
                 }
                 // The same pair instance that came in is returned, now modified by the processors.
